Replacing the listed causes wipes every tick, even for causes that are in both the old and new lists, so people lose choices whenever the list is refreshed or reordered. Causes that stay listed should stay ticked; causes that are new should start unticked.

Right now setCategories calls clearChoices, empties the adapter and adds the new causes. The clearing has a good reason: ticks belong to positions, so without it an old tick would land on whichever cause takes over that position. But nothing carries the choice across. With A, B, C listed and B and C ticked, passing C, D, B leaves nothing ticked, although B and C are both still on offer.

I want the ticks to follow the causes, so I read getSelectedCategories before anything is cleared and pass the result to setSelectedCategories once the new items are in. For the same example the saved set is B and C, and afterwards C at position 0 and B at position 2 are ticked while D is not. Dropping clearChoices would be the shorter change, but it would keep positions 1 and 2 ticked, which are now D and B. Remembering the choices in a separate field would give the class a second record of the ticks beside the ListView's checked positions, and the two could drift apart.

The order matters. The saved set has to be read while the adapter still holds the old items. clearChoices has to stay as well: the ticks are restored by walking the positions of the new list, so if that list is shorter, old ticks beyond its end would otherwise linger. A cause that drops out loses its tick for good, so it comes back unticked if a later call lists it again. On the first fill the saved set is empty and nothing ends up ticked, as today.

A caller that counts on setCategories to reset the choices would notice the difference; one that sets the selection straight afterwards probably would not, though that should be checked. The file's opening comment needs to mention the carried ticks. A test should pin down the reordered example, a shorter list followed by a longer one, and a ticked cause that leaves and returns.

@@ -1,8 +1,8 @@
 /*
  * Keeps the listed causes in an ArrayAdapter and their ticks in the ListView's checked positions.
- * Each position in the list is one adapter item. setCategories swaps the items,
- * setSelectedCategories sets the ticks, and getSelectedCategories reads them back, all by walking
- * the positions.
+ * Each position in the list is one adapter item. setSelectedCategories sets the ticks and
+ * getSelectedCategories reads them back, both by walking the positions. setCategories swaps the
+ * items and uses those two to move the ticks of causes that stay listed to their new positions.
  */
 package com.google.android.apps.onetoday.ui.causes;
 
@@ -54,11 +54,17 @@
 
   @Override
   public void setCategories(ImmutableSet<Category> categories) {
-    // Ticks belong to positions, not items. Clearing them first stops old ticks from landing on
-    // the new causes at the same positions.
+    // Ticks belong to positions, not items, so the ticked causes are read while the old items are
+    // still in the adapter.
+    ImmutableSet<Category> ticked = getSelectedCategories();
+    // Clearing the ticks stops old ones from staying behind at positions past the end of a
+    // shorter list.
     categoryList.clearChoices();
     adapter.clear();
     adapter.addAll(categories);
+    // Causes that are no longer listed lose their tick. For example, with B and C ticked and the
+    // new list C, D, only C is ticked afterwards.
+    setSelectedCategories(ticked);
   }
 
   @Override
